The adapter's header cannot be taken away again. A footer can be removed with a notification, but a header can only be set. There is also no way to read the header view back, though the footer has a getter.

Callers who remove, change or move items must work out the header offset themselves. Only insertions have a helper that takes item indexes. Calling the footer removal when no footer is set reports a removal that never happened.

Wanted: header removal and header access that match the footer's, and change notifications in item indexes for removals, changes and moves. Removing an absent header or footer should do nothing.

The adapter puts an optional header at position 0 and an optional footer at the last position. Subclasses work only in 0-based item indexes. Every position RecyclerView sees is translated by subtracting one while `mHeaderView` is set. `getItemId`, `getItemViewType` and `onBindViewHolder` all do this, so the subclass never has to think about the extra slots. That holds everywhere except the moment a subclass or its owner tells RecyclerView that something changed.

For insertions there is `notifyInsert`, in a single-position form and a range form, and it adds one to the start when `hasHeader()` is true. Nothing like it exists for removals, changes or moves. A caller that deletes item 1 from a list with a header has to remember to call `notifyItemRemoved(2)`. Calling `notifyItemRemoved(1)` would tell RecyclerView that the first real item went away while the second one actually did. Any code that mixes `notifyInsert` with raw removal calls ends up with two coordinate systems, which is a likely source of off-by-one errors.

The header also lacks the lifecycle the footer has. `addFooterView` is paired with `removeFooterView`, which records the footer's position, clears the field and sends `notifyItemRemoved` for that slot. The header has `addHeaderView` and nothing else. The only way to drop it is to reach into the protected `mHeaderView` field and then notify by hand. Likewise `getFooter` returns the footer view, but no getter exists for the header.

`removeFooterView` has a gap of its own. It never checks whether a footer exists. Take a header, 3 items and no footer: `getItemCount()` is 4, so the method sends `notifyItemRemoved(3)` and sets an already null field to null. RecyclerView is told the last item vanished, yet the count is still 4. Its bookkeeping no longer matches the adapter, which it typically reports as an inconsistency on the next layout. With a footer present, the same method gives count 5 and removes position 4, which is correct.

I want one small helper that returns the header offset: 1 while a header is set, 0 otherwise. Every item-index notification then uses it. The range and single-position insert helpers move onto it too, so all notifications share one rule. Their results stay the same: `notifyInsert(0)` with a header still announces position 1, and the range form still shifts only the start. `onBindViewHolder` already computes the same offset inline in three places. I leave those alone because they work and are outside this feature.

The new removal and change helpers mirror the two insertion forms. The single form shifts the index. The range form shifts the start and passes the count through unchanged, as `notifyInsert(int, int)` already does. I name the second parameter `itemCount` in the new helpers so nobody reads it as an end index. The old `toPosition` name stays as it is. Moves are the one case where both arguments are positions, so both are shifted. With a header, moving item 0 to item 2 becomes `notifyItemMoved(1, 3)`. Without a header it stays `notifyItemMoved(0, 2)`.

`removeHeaderView` follows `removeFooterView` but is simpler, because the header slot is always position 0. It returns early when no header is set. Otherwise it clears the field and announces `notifyItemRemoved(0)`. Clearing before notifying is correct here. RecyclerView will query `getItemCount` and `getItemViewType` afterwards, and those must already describe the header-less list.

The existing click listeners cope with this without a rebind. They compute `holder.getAdapterPosition() - (mHeaderView != null ? 1 : 0)` at click time. After the removal the adapter position has dropped by one and the offset has become 0, so the item index is unchanged. The header's holder is simply discarded. The existing null check in `onCreateViewHolder` already sends a stray HEADER type to the subclass once the view is gone.

`addHeaderView` stays as it is and still sends no notification. Its comment says so, and callers that set a header before attaching the adapter need no notification. Only the removal announces itself, because a removal with nothing announced would leave RecyclerView holding a slot that no longer exists.

The footer fix is an early return when `mFooterView` is null. A footer that exists is still removed exactly as before, with its position taken before the field is cleared. The class comment at the top gains one sentence saying that the notify helpers take item indexes. The comment above `removeFooterView` stays true.

A test should fix the following cases. With a header and 3 items, `notifyRemove(1)` announces position 2 and `notifyChange(0, 2)` announces a change starting at 1 with count 2. Without a header both pass straight through. `removeHeaderView` on a header-less adapter sends no notification and leaves the count unchanged. With a header it drops the count by one and announces position 0. `removeFooterView` with no footer is a no-op. After `removeHeaderView`, `getHeader` returns null and `hasHeader` is false.

None of this changes a name callers use today. `notifyInsert` keeps both signatures and behaviour, and the footer methods behave as before whenever a footer exists.

@@ -4,7 +4,9 @@
  * include these extra slots. getItemId, getItemViewType and onBindViewHolder test for the footer
  * and header slots first. Otherwise they subtract one when a header exists and hand the 0-based
  * item index to the abstract getAdvance/onCreateAdvance/onBindAdvance methods. Subclasses
- * therefore report only their own item count and never see header or footer positions.
+ * therefore report only their own item count and never see header or footer positions. The
+ * notify helpers take those same item indexes and shift them past the header before telling
+ * RecyclerView.
  */
 package com.solrino.logistics.carmodule.cardetails.adapter;
 
@@ -35,6 +37,15 @@
 		mHeaderView = header;
 	}
 
+	public void removeHeaderView() {
+		// Unlike addHeaderView this announces the change: the header always sits at position 0,
+		// and every item moves up by one once it is gone. Without a header nothing happens.
+		if (mHeaderView == null)
+			return;
+		mHeaderView = null;
+		notifyItemRemoved(0);
+	}
+
 	// 尾视图
 	public void addFooterView(View footer) {
 		mFooterView = footer;
@@ -44,7 +55,9 @@
 	public void removeFooterView() {
 		// The footer's position is taken before clearing the field, because getItemCount drops by
 		// one once mFooterView is null; with header, 3 items and footer the count is 5 and the
-		// footer sits at 4.
+		// footer sits at 4. Without a footer nothing happens, since the last slot is then an item.
+		if (mFooterView == null)
+			return;
 		int footerPosition = getItemCount() - 1;
 		mFooterView = null;
 		notifyItemRemoved(footerPosition);
@@ -182,6 +195,20 @@
 	}
 
 	/**
+	 * Number of slots in front of the first item: 1 while a header is set, otherwise 0.
+	 */
+	private int itemOffset() {
+		return hasHeader() ? 1 : 0;
+	}
+
+	/**
+	 * Return view of header
+	 */
+	public View getHeader() {
+		return mHeaderView;
+	}
+
+	/**
 	 * Return view of footer
 	 */
 	public View getFooter() {
@@ -193,10 +220,7 @@
 	 * position 1.
 	 */
 	public void notifyInsert(int position) {
-		if (hasHeader())
-			notifyItemInserted(position + 1);
-		else
-			notifyItemInserted(position);
+		notifyItemInserted(position + itemOffset());
 	}
 	
 	/**
@@ -204,10 +228,44 @@
 	 * shifted for the header and toPosition is passed through unchanged.
 	 */
 	public void notifyInsert(int fromPosition, int toPosition) {
-		if (hasHeader())
-			notifyItemRangeInserted(fromPosition + 1, toPosition);
-		else
-			notifyItemRangeInserted(fromPosition, toPosition);
+		notifyItemRangeInserted(fromPosition + itemOffset(), toPosition);
+	}
+
+	/**
+	 * Converts an item index to an adapter position, e.g. item 0 with a header is announced as
+	 * removed at position 1.
+	 */
+	public void notifyRemove(int position) {
+		notifyItemRemoved(position + itemOffset());
+	}
+
+	/**
+	 * Only the start is shifted for the header; itemCount is passed through unchanged.
+	 */
+	public void notifyRemove(int fromPosition, int itemCount) {
+		notifyItemRangeRemoved(fromPosition + itemOffset(), itemCount);
+	}
+
+	/**
+	 * Converts an item index to an adapter position before announcing a change.
+	 */
+	public void notifyChange(int position) {
+		notifyItemChanged(position + itemOffset());
+	}
+
+	/**
+	 * Only the start is shifted for the header; itemCount is passed through unchanged.
+	 */
+	public void notifyChange(int fromPosition, int itemCount) {
+		notifyItemRangeChanged(fromPosition + itemOffset(), itemCount);
+	}
+
+	/**
+	 * Both ends are item indexes and are shifted for the header, e.g. item 0 to item 2 with a
+	 * header is announced as a move from 1 to 3.
+	 */
+	public void notifyMove(int fromPosition, int toPosition) {
+		notifyItemMoved(fromPosition + itemOffset(), toPosition + itemOffset());
 	}
 
 	/**
